The crop screen always writes its result as JPEG at quality 75, whatever the caller needs. A caller that wants a lossless PNG, or a sharper or smaller JPEG, has no way to ask for it. Let callers choose through two optional intent extras: "outputFormat", a format name as a string in any letter case, with "jpg" also accepted, and "outputQuality", an integer. Out-of-range qualities should be brought to the nearest allowed value. An unrecognised format should close the screen with the usual parameter-error toast. Intents without these extras must give the same output as today.

The save path in cropAndSave compresses the cropped bitmap with compressFormat and a literal 75. The format field is initialised to CompressFormat.JPEG, and the quality is not even a field. The extras block takes outputX, outputY, output and type from the intent, and nothing there touches the encoding. So the caller decides how large the result is and where it goes, but not how it is encoded.

That is awkward because the two are linked. A caller that asks for a small crop of flat artwork gets JPEG artefacts at quality 75, and one that wants a light upload cannot go lower. The caller also picks the output URI, so it may well point at a name ending in .png while the bytes written there are JPEG. The format field already exists and is already passed to compress, so the natural step is to let the intent fill it and to give the quality a field beside it.

I read both values in the same block as the size, right after type. That keeps all the intent parsing together and leaves the background task to use fields that are settled before any save can start. Deriving the format from the end of the output string is tempting, since it needs no new extra, but that string is parsed as a URI, and a content URI often carries no extension. It would also change what existing callers get if one of them happens to use a .png name today. An explicit extra has neither problem.

The format travels as a string, in the same plain style as the other extras. I compare it with the names of CompressFormat.values() ignoring case, instead of calling valueOf, because valueOf is case-sensitive and throws on an unknown name. Walking the values also means that whatever formats the running platform offers are accepted without a list to maintain here. The one addition is "jpg", which people write at least as often as "jpeg" and which no enum constant matches.

An unknown name needs a decision. Falling back to JPEG would quietly write a file in a format the caller did not ask for, and the mistake would only surface later, wherever the file is read. I prefer to refuse: show the 参数错误 toast, finish and return, before the title is set. Since getString gives null for a value that is not a string, a caller that puts something else under that key gets the same refusal. An absent key is a different matter, so I check containsKey first and leave the JPEG default alone in that case.

Quality is treated more gently. Bitmap.compress throws IllegalArgumentException when the value is below 0 or above 100, and the catch around it only handles IOException, so a bad number would escape from the background task and take the app down. Unlike a wrong format name, an excessive quality has an obvious nearest meaning, so I clamp it into 0 to 100. A PNG is lossless and ignores the number, so asking for PNG without giving a quality is fine, and giving one does no harm.

Take an intent with outputFormat "png" and no quality. Under the present lines the extra is never read, so the result is JPEG at 75. Under the new lines the loop matches PNG, compress receives PNG and 75, and the encoder disregards the 75. Now take outputFormat "jpg" with outputQuality 140. Today that is again JPEG at 75; afterwards it is JPEG at 100. With outputFormat "gif" the present code would write a JPEG regardless, whereas the new code shows the toast and closes the screen without writing anything.

HostInfoActivity starts this screen with an intent of its own. It probably sends neither of the new keys, which is worth a quick check, and in that case both fields keep their initial values and compress gets exactly what it gets now: JPEG and 75. The size, output and type extras are read as before, in the same order.

Two comments would become false and have to follow. The file header lists what onCreate reads from the extras, and the comment on cropAndSave states that the bitmap is written as JPEG at quality 75. Both should describe the chosen format and quality. The URI itself is not altered, so matching the file name to the format remains the caller's job. Whether transparency survives into a PNG depends on the bitmap that cropView returns, which still has to be checked.

A test should pin down the defaults first: no new extras means JPEG at 75. Beyond that, "PNG", "png" and "jpg" should resolve to the right formats, "gif" and a non-string value should finish the activity without a save, and qualities of -5, 0, 100 and 140 should reach compress as 0, 0, 100 and 100. Checking the first bytes of the written stream is enough to tell PNG from JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the intent's data URI into CropImageView and writes the crop to the URI
- * string in the "output" extra. onCreate reads the size, output and type from the extras. For
+ * string in the "output" extra. onCreate reads the size, output, type and the optional
+ * "outputFormat" and "outputQuality" from the extras, and closes on an unknown format. For
  * types 1 and 2 it rejects images under 120 pixels on a side by returning qualified=false. It also
  * downsamples very large images and applies the EXIF rotation. SaveImageTask crops and writes off
  * the main thread, then finishes with STATE_UNSET.
@@ -34,7 +35,19 @@
 	 */
 	private int outputWidth = 680;
 	private int outputHeight = 680;
+	/**
+	 * Range that Bitmap.compress accepts for its quality argument.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * Format of the written crop. Stays JPEG when the intent lacks outputFormat.
+	 */
 	private CompressFormat compressFormat = CompressFormat.JPEG;
+	/**
+	 * Stays 75 when the intent lacks outputQuality. PNG is lossless and ignores it.
+	 */
+	private int outputQuality = 75;
     /**
      * Set once a bitmap has been placed in cropView.
      */
@@ -51,7 +64,8 @@
 		@Override
 		protected void onPreExecute() {}
 		/**
-		 * Runs on the background thread. The returned bitmap is written as JPEG at quality 75
+		 * Runs on the background thread. The returned bitmap is written in the requested format
+		 * and quality (JPEG at 75 unless the intent says otherwise)
 		 * through the content resolver, so outputPath must parse to a writable URI. A write
 		 * failure is only printed, and the activity still finishes normally.
 		 */
@@ -60,7 +74,7 @@
 			croppedBitmap = cropView.a(outputWidth, outputHeight);
 			
 			try (OutputStream out = getContentResolver().openOutputStream(saveUri)) {
-				croppedBitmap.compress(compressFormat, 75, out);
+				croppedBitmap.compress(compressFormat, outputQuality, out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -109,6 +123,16 @@
 				outputHeight=extras.getInt("outputY", outputHeight);
 				outputPath=extras.getString("output", "");
 				cropType=extras.getInt("type");
+				if (extras.containsKey("outputFormat")) {
+					compressFormat = parseFormat(extras.getString("outputFormat"));
+					if (compressFormat == null) {
+						// Refuses instead of writing a format the caller did not ask for.
+						ToastUtil.show(this, "参数错误");
+						finish();
+						return;
+					}
+				}
+				outputQuality = clampQuality(extras.getInt("outputQuality", outputQuality));
 				switch (cropType) {
 				case 1:
 					setTitleText("选取头像");
@@ -188,6 +212,29 @@
 	}
 
 	/**
+	 * Matches the name, ignoring case, against the formats the platform can write, and takes
+	 * "jpg" as another name for JPEG. Returns null for anything else, including a null name.
+	 */
+	private static CompressFormat parseFormat(String name) {
+		if ("jpg".equalsIgnoreCase(name)) {
+			return CompressFormat.JPEG;
+		}
+		for (CompressFormat format : CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Bitmap.compress throws for a quality outside its range, so the nearest bound is used.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
+
+	/**
 	 * The stream is closed by try-with-resources. With non-null opts, the decode follows their
 	 * sampling or bounds-only mode.
 	 */
